In the stock cell detail list, a user can start a new search while the answer to the previous one is still on its way. If the older answer arrives last, its page still goes to the screen, so the list shows stock that does not match the current search. Once the search has changed, late answers to the earlier search should no longer reach the screen. Further pages and repeated loads of the same search must keep arriving as they do now.

Today `dcStockAnalyList` sends a GET and, in `successAny`, hands whatever comes back to `successCallback`. Nothing ties an answer to the search that is current when it arrives. The activity that uses this class keeps a single `StockAnalyPresenter` in a field, so successive searches probably go through the same instance. Two requests can then be in flight together, and the slower one wins regardless of which was asked for first.

Suppose the screen asks for condition "sku" with value "A1", then for "sku" with "B2", and the "B2" answer arrives first. Under the present lines `successCallback` runs for "B2" and then for "A1", so the "A1" page is the last one delivered. With the new lines the first request gets generation 1 and the second gets generation 2. The "A1" answer then finds that 1 no longer equals `searchGeneration`, and it stops before `successCallback`. The "B2" answer is delivered as before.

The simplest rule would be to accept only the answer to the latest request, but that is wrong for a paged list. If page 1 and page 2 of the same search are both pending, both are wanted, and a counter raised on every call would drop page 1. I therefore raise the number only when the search itself differs from the previous one. Comparing the search values alone at arrival is not enough either. If the user goes from "A1" to "B2" and back to "A1", a late page from the first "A1" round would match again and could land among the pages of the new round. With the generation number, the first round has 1 and the last has 3, so the old page is dropped.

What counts as the same search has to follow what is actually sent. The query carries `searchCondition` and `searchValue` only when both are non-empty, so a condition with an empty value requests the same unfiltered page as two empty strings. I represent the unfiltered case as null and every other case as a pair, and I fill the query from that same value. Switching from ("sku", "") to ("", "") therefore does not count as a new search. Null is also the right starting value, because an unfiltered first load simply keeps generation 0.

The array branch needs the same check, since it refreshes `recyclerView`, and an answer to an abandoned search has no reason to touch the list. In both branches the `super` call stays first and unconditional, because the base callback probably does shared work such as closing the dialog or the loading view, and that has to happen for every answer. The signature of `dcStockAnalyList` stays as it is, so existing calls still compile. The differences a caller can notice are that, for a search it has already replaced, its callback may not run and its recycler view may not be refreshed. I add no locking, on the assumption that requests start and callbacks run on the main thread, which still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that an outdated search is not delivered, that two pages of one search both are, that going back to an earlier search drops the first round's pages, and that an outdated array answer leaves the recycler view alone. It should also cover the half-filled pair that counts as unfiltered.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of stock cell details for a list screen. dcStockAnalyList puts paging and
  * optional search values into a query map, sends a GET through PUBLIC_NETWORK_MANAGER, and passes
- * the parsed page to the caller.
+ * the parsed page to the caller, unless the caller has moved on to another search by then.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.electronicWaitingStockAnaly.pre
 
@@ -17,7 +17,23 @@
 
 class StockAnalyPresenter : PdaPresenter2() {
 
+    // Condition and value of the latest request; null stands for an unfiltered list.
+    private var latestSearch: Pair<String, String>? = null
+
+    // Goes up whenever a request asks for another search than the request before it. Pages and
+    // reloads of one search share a number, so they never push each other out.
+    private var searchGeneration = 0
+
+    private fun generationFor(search: Pair<String, String>?): Int {
+        if (search != latestSearch) {
+            latestSearch = search
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
     /*库存货位明细分页列表，检索条件与检索值都不为空时才带上
+    * 检索内容变化后，之前检索的返回结果不再回调
     * */
     fun dcStockAnalyList(isShowDialog: Boolean = false
                          , searchCondition: String = ""
@@ -33,20 +49,28 @@
         params["pageSize"] = pageSize
         // The search pair is sent only together: a condition with an empty value, or the reverse,
         // drops both and requests an unfiltered page.
-        if (searchCondition.isNotEmpty() && searchValue.isNotEmpty()) {
-            params["searchCondition"] = searchCondition
-            params["searchValue"] = searchValue
+        val search = if (searchCondition.isNotEmpty() && searchValue.isNotEmpty()) Pair(searchCondition, searchValue) else null
+        val generation = generationFor(search)
+        if (search != null) {
+            params["searchCondition"] = search.first
+            params["searchValue"] = search.second
         }
         PUBLIC_NETWORK_MANAGER.get(this, "https://api.pda.example/api/stockmanage/dcstockcelldetail/list", params, object : NetworkCallbackImpl(isShowDialog, activity, null, loadingView) {
             // An array response never reaches successCallback; it only refreshes the given
-            // recycler view, and does nothing more when none was passed.
+            // recycler view, and does nothing more when none was passed or the search is outdated.
             override fun successArray(result: org.json.JSONArray) {
                 super.successArray(result)
-                recyclerView?.notifyDataSetChanged()
+                if (generation == searchGeneration) {
+                    recyclerView?.notifyDataSetChanged()
+                }
             }
 
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                // A late answer to an earlier search must not replace the current list.
+                if (generation != searchGeneration) {
+                    return
+                }
                 successCallback(generateEntity(result.toString(), object : TypeToken<PageBean<StockAnalyBean>?>() {}.type))
             }
         })
